A fault inside the tools can currently escape into the host app. On pause, an error while fetching the lifecycle manager goes straight to the caller. On the first-page back key, a missing tools manager or a failed render request throws out of the handler and also loses the T2 report. The exit handler survives a failed manager lookup, but logs it as an uninstall error.

Make all three handlers contain such failures. The T2 report must not depend on the render request, back must still never be blocked, and each logged error should name the step that failed.

The tools are a diagnostic layer sitting on the host's exit, pause and back-key paths, so the worst thing they can do is change how those paths end. The three handlers treat that risk in three different ways. Exit wraps both the lookup of the lifecycle manager and the listener run. Pause wraps only the listener run. The back-key handler wraps nothing at all around its first-page work.

The pause gap is easy to see. The call to getAppLifeCycleManager stands outside any try, and the comment above it says outright that an exception from it reaches the caller. Only runListenersOnAppHide is caught and logged. A pause is a routine event, so a tools fault there has no business travelling up into the host, especially when the same lookup on exit is already contained.

The back key is worse, because two independent jobs are chained. The handler calls getCurrentPage directly on whatever RVProxy.get returns, passes the result to sendToRender, and then calls reportT2IfNeeded(true). If no manager is registered, the first statement throws a NullPointerException. The back handling then ends in an exception instead of false, and the T2 report never happens. The comment at the top of that method promises that every path returns false, which does not hold when something throws.

The exit handler has a smaller flaw. Its outer catch logs "uninstall found error: ", yet the only thing left for it to catch is the manager lookup, the type check around it, or a failure in the inner catch itself. Nothing in that block uninstalls anything. Whoever reads the log would go looking in the wrong place, so I want the message to name the lookup and the event that needed it.

Exit and pause need the same thing from the lookup: the concrete RVToolsAppLifeCycleManagerImpl, or the knowledge that there is none to use. I put that in one private method, findListenerManager, which takes the tools manager and an event name. It returns the implementation when the type matches, and null when the manager is of another type or the lookup throws. The handlers then lose their casts, and the containment rule for the lookup lives in a single place.

I consider simply copying the nested try from exit into pause. It would close the gap, but it would duplicate the awkward two-level structure and invite the same kind of mislabelled message. I also consider passing the listener run itself into a shared dispatcher as a callback object. With only two events, that costs more ceremony than it saves, and it would hide which run method each handler calls. So each handler keeps its own small try around its own listener run, with the existing debug and error texts.

For the back key I split the work into requestResourceTimings and reportFirstPageT2, each with its own catch. One try around both statements would protect the host, but it would still drop the T2 report whenever the render request fails, and that is half of the problem. The order stays as it is today: the render is asked first, then T2 is reported with true. When the manager is missing, the render request is skipped with a debug line, since there is no page to ask for, and the report goes ahead.

Take a first-page back press with the tools running and no manager registered. Under the present lines, RVProxy.get yields null, getCurrentPage throws, reportT2IfNeeded is never reached and intercept does not return a value. Under the new lines, requestResourceTimings logs that there is no tools manager and returns, reportFirstPageT2 calls reportT2IfNeeded(true), and intercept returns false. With a healthy manager, both the old and the new code send rvToolsFetchResourceEvent with a null payload and then report T2, so the normal case does not move.

Take a pause where getAppLifeCycleManager throws an IllegalStateException. Today that exception leaves onAppPause. Afterwards findListenerManager catches it, logs "onAppPause getAppLifeCycleManager found error: " with the throwable and returns null, so the handler skips the listeners and finishes normally. The same fault on exit is contained both before and after. What changes there is the text, from "uninstall found error: " to one that starts with onAppExit. Any log search that relies on the old wording has to follow.

The exit flag needs care. It is set just before the manager lookup, and I leave that order alone, so a failed lookup or a throwing listener still leaves it true. RVToolsPageLifeCycleExtension combines isAppExit() with its own last-page check, so moving the assignment after the dispatch would risk changing what it sees. Neither the flag nor its accessors change in name or meaning.

There are limits I keep on purpose. In exit and pause, the initial RVProxy.get and the hasRun check stay outside the new containment. They are the entry condition, and the aim here is the work that follows it. A null current page still goes to sendToRender exactly as now; whether that method tolerates null has to be checked separately, but if it throws, the failure is now logged and the T2 report survives. A manager of another type is still passed over silently, because that is an ordinary outcome and not an error. The comments that describe the uncaught pause call and the two nested catches become false, so they go, and the class comment states the new rule.

Tests should pin down the failure paths more than the happy ones. A throwing lookup on pause must not escape, and on exit it must also leave isAppExit() true. A throwing listener must stay contained in both handlers. For the back key on the first page, a missing manager and a throwing sendToRender should each still lead to one reportT2IfNeeded(true) call and a false result. A throwing T2 report should also end in false. A last check with a healthy manager should confirm that the render request comes before the report.

@@ -5,6 +5,9 @@
  * flag, which the page lifecycle extension reads to decide whether the last page exiting should
  * uninstall the tools. Listeners are dispatched only when the manager is the concrete
  * RVToolsAppLifeCycleManagerImpl, because the run methods are called on that type.
+ *
+ * The tools must not disturb the host: a failure while looking up the lifecycle manager, running
+ * listeners or flushing first page data is logged here and goes no further.
  */
 package com.alibaba.ariver.tools.extension;
 
@@ -60,20 +63,14 @@
             // exits that follow then see the app as exiting.
             resetAppExitStatus(true);
 
-            // The outer catch guards the call to getAppLifeCycleManager; the inner one keeps a
-            // failing listener from escaping into the host's exit path.
-            try {
-                RVToolsAppLifeCycleManager appLifeCycleManager = rvToolsKernelManager.getAppLifeCycleManager();
-                if (appLifeCycleManager instanceof RVToolsAppLifeCycleManagerImpl) {
-                    try {
-                        RVLogger.d(TAG, "runListenersOnAppExit");
-                        ((RVToolsAppLifeCycleManagerImpl)appLifeCycleManager).runListenersOnAppExit(app);
-                    } catch (Throwable t) {
-                        RVLogger.e(TAG, "runListenersOnAppExit found error: ", t);
-                    }
+            RVToolsAppLifeCycleManagerImpl listenerManager = findListenerManager(rvToolsKernelManager, "onAppExit");
+            if (listenerManager != null) {
+                try {
+                    RVLogger.d(TAG, "runListenersOnAppExit");
+                    listenerManager.runListenersOnAppExit(app);
+                } catch (Throwable t) {
+                    RVLogger.e(TAG, "runListenersOnAppExit found error: ", t);
                 }
-            } catch (Throwable t) {
-                RVLogger.e(TAG, "uninstall found error: ", t);
             }
 
         }
@@ -89,17 +86,31 @@
 
     }
 
+    /**
+     * Returns the manager that can run the app listeners, or null when it is of another type or
+     * its lookup fails. A failed lookup is logged under the given event name.
+     */
+    private static RVToolsAppLifeCycleManagerImpl findListenerManager(RVToolsManager toolsManager, String event) {
+        try {
+            RVToolsAppLifeCycleManager appLifeCycleManager = toolsManager.getAppLifeCycleManager();
+            if (appLifeCycleManager instanceof RVToolsAppLifeCycleManagerImpl) {
+                return (RVToolsAppLifeCycleManagerImpl)appLifeCycleManager;
+            }
+        } catch (Throwable t) {
+            RVLogger.e(TAG, event + " getAppLifeCycleManager found error: ", t);
+        }
+        return null;
+    }
+
     @Override
     public void onAppPause(App app) {
         RVToolsManager rvToolsKernelManager = RVProxy.get(RVToolsManager.class);
         if (rvToolsKernelManager != null && RVTools.hasRun()) {
-            // Unlike in onAppExit, this call is not wrapped in a try, so an exception from it
-            // reaches the caller.
-            RVToolsAppLifeCycleManager appLifeCycleManager = rvToolsKernelManager.getAppLifeCycleManager();
-            if (appLifeCycleManager instanceof RVToolsAppLifeCycleManagerImpl) {
+            RVToolsAppLifeCycleManagerImpl listenerManager = findListenerManager(rvToolsKernelManager, "onAppPause");
+            if (listenerManager != null) {
                 try {
                     RVLogger.d(TAG, "runListenersOnAppHide");
-                    ((RVToolsAppLifeCycleManagerImpl)appLifeCycleManager).runListenersOnAppHide(app);
+                    listenerManager.runListenersOnAppHide(app);
                 } catch (Throwable t) {
                     RVLogger.e(TAG, "runListenersOnAppHide found error: ", t);
                 }
@@ -113,7 +124,8 @@
     @Override
     public Boolean intercept(App app) {
         // Every path returns false, so the system back action is never blocked; the method serves
-        // only as a hook for flushing data.
+        // only as a hook for flushing data, and a flush that fails is logged without changing the
+        // result.
         if (!RVTools.hasRun()) {
             RVLogger.d(TAG, "tools not run");
             return false;
@@ -122,10 +134,38 @@
         // On the first page, the render is asked to send its resource timings and T2 is reported
         // with the argument true. The page pause path uses the no-argument overload instead.
         if (app != null && app.isFirstPage()) {
-            RVToolsCommonUtil.sendToRender(RVProxy.get(RVToolsManager.class).getCurrentPage(),
-                    "rvToolsFetchResourceEvent", null);
-            RVToolsPerformance.reportT2IfNeeded(true);
+            requestResourceTimings();
+            reportFirstPageT2();
         }
         return false;
     }
+
+    /**
+     * Asks the render of the current page for its resource timings. Without a tools manager there
+     * is no page to ask, so the request is skipped.
+     */
+    private static void requestResourceTimings() {
+        try {
+            RVToolsManager toolsManager = RVProxy.get(RVToolsManager.class);
+            if (toolsManager == null) {
+                RVLogger.d(TAG, "no tools manager, skip rvToolsFetchResourceEvent");
+                return;
+            }
+            RVToolsCommonUtil.sendToRender(toolsManager.getCurrentPage(),
+                    "rvToolsFetchResourceEvent", null);
+        } catch (Throwable t) {
+            RVLogger.e(TAG, "requestResourceTimings found error: ", t);
+        }
+    }
+
+    /**
+     * Guarded apart from the render request, so that T2 is reported even when that request fails.
+     */
+    private static void reportFirstPageT2() {
+        try {
+            RVToolsPerformance.reportT2IfNeeded(true);
+        } catch (Throwable t) {
+            RVLogger.e(TAG, "reportT2IfNeeded found error: ", t);
+        }
+    }
 }
